Rotating the phone in the middle of a quiz throws the user's progress away. The screen fetches the question set again and shuffles it into a new order. It jumps back to the first screen and forgets every answer picked so far. The same happens after the system kills and restores the app in the background. A quiz screen should come back showing the same question sequence, at the same position, with earlier answers still selected. If the refetched question set no longer fits that progress, it should quietly start fresh as it does today.

Today every instance of the screen starts from nothing. onCreate ignores savedInstanceState and sends the request. parseQuestions builds quizData, fills quizData.order with 0..questionCount-1 and shuffles it. It gives quizData.choices a fresh array of nulls, and the first render always draws position currentIndex, which is still 0. It also hides and disables previousButton without looking at any state. Nothing writes progress anywhere when the screen goes away. A configuration change such as rotation probably recreates this activity, since nothing here handles it. When that happens the user lands on a new random first question with an empty answer sheet. The answers they had picked are lost for good, which matters because quizData.choices is what QuizResult scores later.

Here is a concrete case. There are three questions, and the shuffle gave order [2, 0, 1]. The user picked "Delhi" on the first screen, so choices[2] is "Delhi". They pressed next and now see question 0, with the counter at "2 / 3" and previous visible. After a rotation the current code reshuffles, say to [1, 2, 0]. It shows question 1 at "1 / 3" with previous hidden, and choices is [null, null, null]. With the new code the instance saves order [2, 0, 1], choices [null, null, "Delhi"] and index 1. After the refetch it shows question 0 at "2 / 3" with previous usable. Pressing previous shows question 2 again with "Delhi" checked on whatever button the reshuffle put it on.

What to keep is small and already has the right shape: the order list, the choices array and currentIndex. The choices are keyed by question index, not by display position. So they stay correct as long as the same order is reapplied. I will save these three in onSaveInstanceState using Bundle's own typed calls. The order goes as an Integer array list copy, the choices as a String array (null entries survive), and the index as an int. I am not putting the whole QuestionBundle into the state. It is probably Serializable or Parcelable, since it travels in an intent, but I would rather not depend on which one it is. It would also put every question text into the saved state, which can grow large. Refetching on recreation is what happens today anyway, and the URL comes from the intent extras, which survive recreation. Only the progress needs carrying over.

onCreate reads the three values into new fields, savedOrder, savedChoices and savedIndex, and then fetches as before. The answer only arrives later in parseQuestions, so that is where the progress gets applied. Right after the shuffle, if the saved progress fits, the order list is cleared and refilled from savedOrder. The choices array is replaced, and currentIndex is set. I refill the existing list with clear and addAll rather than assigning a new one. That way the code does not depend on the exact declared type of quizData.order. After that the saved fields are dropped so they are applied only once.

Deciding whether progress fits is the important edge. The server may return a different set on the refetch, or none at all. So a new check, isSavedProgressUsable, accepts the progress only when several things hold. Both saved references exist. The order and the choices both have exactly questionCount entries, and the index lies in 0..questionCount-1. Sorting a copy of the order must also give exactly 0..questionCount-1. If any of these fail, the fresh shuffle and the empty choices stand, which is today's behaviour. For example, suppose the saved order is [2, 0, 1] but the refetch returns four questions. The sizes differ, so the user simply gets a new four-question quiz. questionCount is already set before the shuffle, so the check can use it.

One case cannot be checked cheaply. The server may return the same number of questions with different content. Then the order still passes, but a stored text will match no button, so nothing is rechecked and those stale texts stay in choices. I accept that. Comparing question texts would mean saving them, which is exactly what I chose not to do.

The first render is where the restored state becomes visible. The question, ask text, image, options and counter already read through quizData.order.get(currentIndex), so they show the restored position with no other change. Two things are missing there. First, previousButton is hidden without any condition. It now has to be visible and enabled when currentIndex is above 0, the same rule the next listener uses. Second, the first render never rechecks a saved choice. It did not need to, because nothing could have been chosen yet. A restored screen can hold a choice for the current question, so the first render needs the same recheck the two listeners do.

That recheck already exists twice, in the previous and the next listener, as two identical blocks of about thirty lines. Pasting a third copy into parseQuestions would be the obvious route, and also the worst one. Instead I am moving it into one private method, restoreChoice, and calling it from all three renders. The method reads the choice once. It returns early on null, checks each of the four visible buttons with contentEquals against its rendered text, and checks radioButton5 by the stored marker "E". That is exactly what the listener blocks do now. The comments that explain it move with it: the getText form, skipping hidden buttons, and the "E" marker. The call sits in the same spot in every render, after the buttons get their shuffled texts and visibility and after the radioGroup.clearCheck at the top of the render. setChecked raises no click, so radio_click does not fire and choices is not rewritten during a restore.

nextButton needs no special handling. The first render never touches it. On a restored last position it stays visible, as it does when the user reaches the last position by pressing next. One more press brings up resultButton as usual. The result step is not saved: a user who had already pressed next on the last screen sees next again after recreation. That is consistent with a normal visit to that position, and it loses no answers.

There is also a mid-load recreation case. If the screen is recreated again before the refetch finishes, quizData is still null. A naive onSaveInstanceState would then save nothing and lose the progress on the second rotation. So when there is no quizData yet but saved progress is still pending, onSaveInstanceState writes the pending values back out. The same applies when the refetch failed and onQuizLoadError ran, because that path returns before the saved fields are dropped. If there is neither a quiz nor pending progress, nothing is written, and the next instance starts fresh just as it does today.

The midpoint interstitial still fires only inside the next listener, on arrival at questionCount/2, so a restore never triggers it. The ad loading in onCreate is unchanged. It will load a new interstitial per instance, as it already does for every instance.

Callers are unaffected. The list adapter still starts the screen with the same extras, and print_result_show still hands quizData to QuizResult, now with choices that survive recreation. The test helper openPlay keeps working as it is. A useful test opens a quiz, picks an answer, moves one screen forward and recreates the activity. It should then check that the counter still reads "2 / N", that previous is visible, and that going back shows the picked option checked. A second test should feed a different question count after recreation and expect "1 / N" with nothing checked.

I am keeping the existing comments true as well. The shuffle comment now mentions that a recreated screen reuses its saved order, and the first-render comment says it may draw a restored position. The previous listener's note that "the matching below" finds a moved choice still holds, since the match now happens in the call that follows.

@@ -112,10 +112,35 @@
     String quizUrl = "https://quizhost.example/exam/json/play.php?cid=";
     QuestionBundle quizData;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz progress, so a screen recreated after a
+     * rotation or a process restart can pick up where the user was.
+     */
+    private static final String STATE_ORDER = "quiz_order";
+    private static final String STATE_CHOICES = "quiz_choices";
+    private static final String STATE_INDEX = "quiz_index";
+
+    /**
+     * Progress read back from the saved state in onCreate. Both references stay null when there
+     * is nothing to restore, and parseQuestions drops them once it has decided whether they fit
+     * the freshly loaded questions.
+     */
+    ArrayList<Integer> savedOrder;
+    String[] savedChoices;
+    int savedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_play);
+
+        // A recreated screen still fetches its questions again, but keeps the earlier order,
+        // choices and position so parseQuestions can apply them once the load succeeds.
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            savedChoices = savedInstanceState.getStringArray(STATE_CHOICES);
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
 
         // Only onCreate in this class calls loadInterstitialAd, so at most one interstitial is
         // loaded for each instance of this screen.
@@ -262,8 +287,19 @@
             quizData.choices[i] = null;
         }
         // The order is shuffled once per load and stays fixed while the screen is open, so
-        // previous and next walk the same sequence.
+        // previous and next walk the same sequence. A recreated screen reuses its saved order
+        // instead, so the user sees the same sequence as before.
         Collections.shuffle(quizData.order);
+        if (isSavedProgressUsable()) {
+            quizData.order.clear();
+            quizData.order.addAll(savedOrder);
+            // The saved choices are keyed by question index, exactly like the fresh array.
+            quizData.choices = savedChoices;
+            currentIndex = savedIndex;
+        }
+        // Saved progress is applied at most once.
+        savedOrder = null;
+        savedChoices = null;
 
 
         radioButton1 = findViewById(R.id.radio_1);
@@ -289,8 +325,8 @@
         resultText.setEnabled(false);
         resultText.setVisibility(View.GONE);
 
-        // This is the first render. Both click listeners below repeat the same steps for the new
-        // currentIndex.
+        // This is the first render, at position 0 or at a restored position. Both click listeners
+        // below repeat the same steps for the new currentIndex.
         questionText.setText(Html.fromHtml(quizData.questions.get(quizData.order.get(currentIndex))));
 
         // A blank ask line is hidden with GONE, so it takes no space in the layout.
@@ -349,10 +385,17 @@
 
         // The counter is 1-based, so for example the first of ten questions shows as 1 / 10.
         questionNumberText.setText((currentIndex + 1) + " / " + questionCount);
+        // Only a restored screen can hold a choice here, and it is rechecked on its new button.
+        restoreChoice();
         // INVISIBLE, unlike GONE, keeps the button's space, so the layout does not shift when it
-        // reappears.
-        previousButton.setVisibility(View.INVISIBLE);
-        previousButton.setEnabled(false);
+        // reappears. A restored position past the first question keeps previous usable.
+        if (currentIndex > 0) {
+            previousButton.setVisibility(View.VISIBLE);
+            previousButton.setEnabled(true);
+        } else {
+            previousButton.setVisibility(View.INVISIBLE);
+            previousButton.setEnabled(false);
+        }
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,37 +462,8 @@
 
                     questionNumberText.setText((currentIndex + 1) + " / " + questionCount);
 
-                        // The saved choice came from getText().toString() on the same Html-rendered
-                        // button text, so contentEquals compares like with like. Hidden buttons
-                        // are skipped because they may still hold text from an earlier question.
-                        if (quizData.choices[quizData.order.get(currentIndex)] != null) {
-
-                            if (radioButton1.getVisibility() == View.VISIBLE) {
-                                if (quizData.choices[quizData.order.get(currentIndex)].contentEquals(radioButton1.getText())) {
-                                    radioButton1.setChecked(true);
-                                }
-                            }
-                            if (radioButton2.getVisibility() == View.VISIBLE) {
-                                if (quizData.choices[quizData.order.get(currentIndex)].contentEquals(radioButton2.getText())) {
-                                    radioButton2.setChecked(true);
-                                }
-                            }
-                            if (radioButton3.getVisibility() == View.VISIBLE) {
-                                if (quizData.choices[quizData.order.get(currentIndex)].contentEquals(radioButton3.getText())) {
-                                    radioButton3.setChecked(true);
-                                }
-                            }
-                            if (radioButton4.getVisibility() == View.VISIBLE) {
-                                if (quizData.choices[quizData.order.get(currentIndex)].contentEquals(radioButton4.getText())) {
-                                    radioButton4.setChecked(true);
-                                }
-                            }
-                            // The fifth button is matched by the stored marker "E" and not by its
-                            // text, because radio_click stores that marker for it.
-                            if (quizData.choices[quizData.order.get(currentIndex)].equals("E")) {
-                                radioButton5.setChecked(true);
-                            }
-                        }
+                    // The saved choice is rechecked against the newly shuffled button texts.
+                    restoreChoice();
 
                 }
                 // After moving back, next becomes usable again unless this is the last position. A
@@ -533,34 +547,9 @@
                     }
 
                     questionNumberText.setText((currentIndex + 1) + " / " + questionCount);
-                        // This restores a saved choice the same way as the previous listener,
-                        // matching against the newly shuffled button texts.
-                        if (quizData.choices[quizData.order.get(currentIndex)] != null) {
-
-                            if (radioButton1.getVisibility() == View.VISIBLE) {
-                                if (quizData.choices[quizData.order.get(currentIndex)].contentEquals(radioButton1.getText())) {
-                                    radioButton1.setChecked(true);
-                                }
-                            }
-                            if (radioButton2.getVisibility() == View.VISIBLE) {
-                                if (quizData.choices[quizData.order.get(currentIndex)].contentEquals(radioButton2.getText())) {
-                                    radioButton2.setChecked(true);
-                                }
-                            }
-                            if (radioButton3.getVisibility() == View.VISIBLE) {
-                                if (quizData.choices[quizData.order.get(currentIndex)].contentEquals(radioButton3.getText())) {
-                                    radioButton3.setChecked(true);
-                                }
-                            }
-                            if (radioButton4.getVisibility() == View.VISIBLE) {
-                                if (quizData.choices[quizData.order.get(currentIndex)].contentEquals(radioButton4.getText())) {
-                                    radioButton4.setChecked(true);
-                                }
-                            }
-                            if (quizData.choices[quizData.order.get(currentIndex)].equals("E")) {
-                                radioButton5.setChecked(true);
-                            }
-                        }
+                    // This restores a saved choice the same way as the previous listener,
+                    // matching against the newly shuffled button texts.
+                    restoreChoice();
 
                 } else {
                     // Next stays visible on the last question until it is pressed once more. That
@@ -584,6 +573,78 @@
     }
 
     /**
+     * Rechecks the saved choice of the question at currentIndex. It runs after the option buttons
+     * have their new texts and visibility, because a reshuffle may have moved the chosen text to
+     * another button. The saved choice came from getText().toString() on the same Html-rendered
+     * button text, so contentEquals compares like with like. Hidden buttons are skipped because
+     * they may still hold text from an earlier question.
+     */
+    private void restoreChoice() {
+        String choice = quizData.choices[quizData.order.get(currentIndex)];
+        // A null entry means nothing has been chosen yet, so every button stays unchecked.
+        if (choice == null) {
+            return;
+        }
+        if (radioButton1.getVisibility() == View.VISIBLE && choice.contentEquals(radioButton1.getText())) {
+            radioButton1.setChecked(true);
+        }
+        if (radioButton2.getVisibility() == View.VISIBLE && choice.contentEquals(radioButton2.getText())) {
+            radioButton2.setChecked(true);
+        }
+        if (radioButton3.getVisibility() == View.VISIBLE && choice.contentEquals(radioButton3.getText())) {
+            radioButton3.setChecked(true);
+        }
+        if (radioButton4.getVisibility() == View.VISIBLE && choice.contentEquals(radioButton4.getText())) {
+            radioButton4.setChecked(true);
+        }
+        // The fifth button is matched by the stored marker "E" and not by its text, because
+        // radio_click stores that marker for it.
+        if (choice.equals("E")) {
+            radioButton5.setChecked(true);
+        }
+    }
+
+    /**
+     * Saved progress fits only a question set of the same size: the order must hold each question
+     * index exactly once, there must be one choice slot per question and the position must lie
+     * inside the set. Anything else falls back to a fresh shuffle with no choices.
+     */
+    private boolean isSavedProgressUsable() {
+        if (savedOrder == null || savedChoices == null) {
+            return false;
+        }
+        if (savedOrder.size() != questionCount || savedChoices.length != questionCount) {
+            return false;
+        }
+        if (savedIndex < 0 || savedIndex >= questionCount) {
+            return false;
+        }
+        ArrayList<Integer> sortedOrder = new ArrayList<>(savedOrder);
+        Collections.sort(sortedOrder);
+        for (int i = 0; i < questionCount; i++) {
+            if (sortedOrder.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizData != null && quizData.order != null) {
+            outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(quizData.order));
+            outState.putStringArray(STATE_CHOICES, quizData.choices);
+            outState.putInt(STATE_INDEX, currentIndex);
+        } else if (savedOrder != null && savedChoices != null) {
+            // A recreation before the reload has finished passes the earlier progress on.
+            outState.putIntegerArrayList(STATE_ORDER, savedOrder);
+            outState.putStringArray(STATE_CHOICES, savedChoices);
+            outState.putInt(STATE_INDEX, savedIndex);
+        }
+    }
+
+    /**
      * Picasso shows the animated placeholder while the image loads, and the error drawable if
      * loading fails. onError also raises a toast, and onSuccess does nothing beyond the image
      * itself.
